Setting a member's work seniority always tacks a month and day onto whatever is given. That is right for a bare year, but with no year it stores text such as "null-01-01" or "-01-01". A value that is already a date, including one just read back from the same object, grows a second month and day, and "2015-03" becomes "2015-03-01-01". A missing or blank value should stay as given, a complete date should be kept unchanged, and a year with a month should gain only the day. Bare years must give the same result as today.

The setter has one rule: it concatenates "-01-01" to its argument and stores the result. Nothing looks at the argument first. The rule is written for a bare year, and for that input it is correct: "2015" is stored as "2015-01-01". Every other shape of input goes through the same concatenation and comes out as something that is not a date.

The worst case is a missing value. Java turns a null reference into the text "null" when it is concatenated, so null is stored as "null-01-01", and an empty string is stored as "-01-01". Both are non-empty, so a later check for an absent value passes and the nonsense is treated as a real start of work. After the change null stays null and "" stays "". A string of spaces names no year either, so I test with isBlank, not isEmpty, and keep that value as it came.

The second case comes from the asymmetry between the two accessors. The getter returns the stored text in its longer form, while the setter expects the short one. Copying the value from one object to another, or setting what was just read, therefore turns "2015-01-01" into "2015-01-01-01-01", and each further round adds another pair. With the new lines "2015-01-01" matches the full-date pattern and is stored untouched, so setting a date twice gives the same result as setting it once.

A year with a month sits between the two. Today "2015-03" becomes "2015-03-01-01", which has one part too many. It already names its month, so only the day is missing, and the new result is "2015-03-01". I could treat it like a bare year and discard the month, but that would throw away something the caller actually said, so completing only the missing part is the better reading.

I considered mending this in the getter by stripping surplus suffixes on the way out. That would leave the public field holding bad text for anyone who reads it directly, and it would change what the getter returns for values written straight to the field. There is a test that expects "0" from getWorkSeniority, and since the setter would never store that text, the value probably arrives through the field. The getter must go on returning it raw, so the setter is the right place. Checking only whether the value ends in "-01-01" would be shorter, but "2015-03-15" would still be spoiled.

The patterns accept any number of digits for the year instead of exactly four. The reason is repeatability: "0" passed to the setter gives "0-01-01" today and still does, and that result has to be recognised as complete when it is set again. The full-date pattern also allows a non-digit and further text after the day, so "2015-03-15 00:00:00" is kept whole instead of gaining a suffix after the time. I do not check that the month or day is in range, since this setter completes values and does not validate them.

Anything that matches neither pattern and is not blank still gets the full suffix, exactly as now. That covers bare years, and also odd text such as "abc", which still becomes "abc-01-01". I leave that alone because rejecting it would be a new rule, and surrounding spaces are not trimmed for the same reason. The visible difference for callers is that getWorkSeniority can now return null or a blank string after the setter was given one; code that appends the result without a check should be looked over for that.

A test should pin down "2015" giving "2015-01-01", null and "" coming back as they went in, "2015-03" giving "2015-03-01", and "2015-03-15" unchanged. One more should set a year, pass the getter's result back to the setter and expect no difference. A direct write of "0" to the field should still read back as "0". The comments on the field and the setter need to describe these rules, because the present setter comment promises a fixed month and day for every value.

@@ -6,7 +6,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class IdaHonor {
+    /** A year with a month but no day, such as "2015-03". */
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d+-\\d{1,2}");
+    /** A complete date, with or without a time after it, such as "2015-03-15". */
+    private static final Pattern FULL_DATE = Pattern.compile("\\d+-\\d{1,2}-\\d{1,2}(\\D.*)?");
+    private static final String FIRST_DAY = "-01";
+    private static final String FIRST_MONTH_AND_DAY = "-01-01";
+
     public String activities;
     public int associateMember;
     public int divisionId;
@@ -21,6 +30,10 @@
      */
     public String userInfoId;
     public String idaSeniority;
+    /**
+     * A date such as "2015-01-01" when a year went through setWorkSeniority; null or blank when
+     * no year was given.
+     */
     public String workSeniority;
     private String motto; // IDA  座右铭
     private String encourage; //IDA 寄语
@@ -99,10 +112,25 @@
     }
 
     /**
-     * Adds a fixed month and day, so "2015" is stored as "2015-01-01" and getWorkSeniority returns
-     * the longer form. Writing the public field directly skips the suffix.
+     * Completes the value to a date, so "2015" is stored as "2015-01-01" and getWorkSeniority
+     * returns the longer form. That longer form can be set again without growing. Writing the
+     * public field directly skips the completion.
      */
     public void setWorkSeniority(String workSeniority) {
-        this.workSeniority = workSeniority+"-01-01";
+        this.workSeniority = completeWorkSeniority(workSeniority);
+    }
+
+    /**
+     * Adds only the parts of the date that are missing: "2015-03" becomes "2015-03-01". A null or
+     * blank value and a complete date are returned as they are.
+     */
+    private static String completeWorkSeniority(String value) {
+        if (StringUtils.isBlank(value) || FULL_DATE.matcher(value).matches()) {
+            return value;
+        }
+        if (YEAR_MONTH.matcher(value).matches()) {
+            return value + FIRST_DAY;
+        }
+        return value + FIRST_MONTH_AND_DAY;
     }
 }
